Answering a dialog late on the receive-weigh scan screen can act on the wrong parcel. Input is released while the overweight question is still open. Confirming then stores whatever the inputs hold by that time, not the weight and bill code the operator was asked about. In the same way, settling an older scan can wipe a bill code scanned since.

A confirmed record should carry everything as it stood when input completed, scan time included. Finishing or dropping a scan should clear the bill code field only if no other code has replaced it. Scans answered promptly should behave as today.

The weak point is the gap between asking a question and acting on the answer. In onComplete a weight of 100 or more opens a confirm dialog, and the comment at the end of that method says that on the dialog paths input ends before the user answers. From that moment the screen can probably take another scan, and a connected scale can probably change the weight, while the question about the first parcel is still standing.

The confirm handler then hands createRecord to the thread pool, and createRecord begins by calling createScanRecord, which reads every input item afresh. So the weight that passed the screening is a local value that gets thrown away, and the stored record is assembled from whatever the items hold when the button is pressed. The question and the answer concern different data.

Take bill code A1 at 120.0. The dialog opens, the operator lifts the parcel off the scale, the weight item goes to 0.0, and then the operator confirms. Under the present lines the record is built from 0.0, a weight onComplete itself refuses when it meets it directly. If the weight item holds no result at all by then, the unboxing cast throws on the pool thread. With the new lines the record is built from 120.0 and A1 before the dialog opens, and confirming passes that same object on.

The second half of the problem sits in the clearing of the bill code. The accept-owe confirm, the add-service cancel, the no-point cancel and the successful store all reset the bill code item without looking at what it contains. Suppose the add-service dialog for A1 is open and B2 has been read into the field meanwhile. Cancelling A1 today blanks B2, and the operator has to scan it again or, worse, believes it was taken. After the change B2 stays, while a field still holding A1 is cleared as before.

For the first half I build the record in onComplete, inside the overweight branch, and let createRecord receive it as a parameter. The obvious alternative is to keep the input locked until the dialog is answered by moving the final completeEnd call. I don't want that: completeEnd probably does more than unlock the inputs, such as closing a progress dialog, and withholding it could leave that covering the very question being asked. Fixing what the record is made from doesn't depend on how the screen behaves around it.

There is also a smaller gap between the screening and the record, even without a dialog. onComplete reads the weight once to compare it, and createScanRecord reads it a second time. If a scale writes in between, the record can hold a weight that was never compared with anything. I therefore give createScanRecord a private form that takes the screened weight, and both the overweight branch and the ordinary branch use it. The public form without arguments remains, reads the weight item as it does now, and delegates, so anything outside that calls it gets the same result.

I considered building the record once at the top of onComplete, which would be shorter. That would make the zero-weight branch read the shift, item type and pickup user too, and with one of them missing it would fail instead of showing its notice. Building it only in the two branches that can lead to a stored record keeps the zero case untouched. In the overweight branch a missing selection would now surface before the dialog instead of after the confirmation, and it is an error at either point.

One visible consequence is time. The record probably takes its scan time while it is being built, so a confirmed overweight parcel will carry the moment its input completed, not the moment the button was pressed. I think that is the right meaning for a scan time, and it matches the principle that the record describes the parcel as it was scanned. An overweight record that is cancelled is simply never handed on, so building it early stores nothing.

For the second half I put the comparison in one private helper that takes the task model. It returns early only when the item holds a non-null result that differs from the record's bill code. A null result still leads to clearing, as today, because completeEnd runs before the clearing on the dialog paths and may itself reset the result; an equality test alone could then leave stale text in the field. The cost is that half-typed text without a result is still cleared, which is no worse than now.

The present code empties the text with an empty string after the dialogs and with null after a successful store. I can't be sure the item treats the two alike, so the helper takes the empty value as an argument and each place keeps the one it uses. The update call moves inside the helper along with the reset, since there is nothing to refresh when the field is left alone. The row, the counted id, the counter and the sound after a successful store do not depend on the field, so they go ahead even when a newer code stays in place.

The model parameter is already final in the three check methods whose listeners clear the field, so the anonymous classes can pass it along directly. The fragment refers to this presenter only through its MVP annotation, and neither the constructor nor the public methods change, so nothing is needed there.

A test should confirm an overweight scan after changing both the weight and the bill code items, and expect the stored record to have the original pair. A second should cancel the add-service dialog with the field holding first the same code, then another code, then a null result, and expect clearing, no clearing, and clearing. It is also worth pinning that 99.9 still goes straight through without a dialog, that 100.0 still asks, and that 0 builds no record. A store that succeeds while a newer code is in the field should raise the count and leave that code alone.

@@ -233,10 +233,10 @@
 
     /**
      * Entry to the check chain; it runs on the caller's thread or on the thread pool after the
-     * heavy-weight dialog.
-     */
-    private void createRecord() {
-        TUploadPool record = createScanRecord();
+     * heavy-weight dialog. The record is built when input completes and only passed in here, since
+     * the inputs may have changed by the time the dialog is answered.
+     */
+    private void createRecord(TUploadPool record) {
         record.setUploadApiType(UploadApiType.UNIFIED_UPLOAD.getType());
         // Failing the bill code rule plays a warning and stops before any task model exists, so
         // none of the later checks run.
@@ -290,17 +290,38 @@
     }
 
     /**
-     * Reads the current result of each input item and casts it to the type that item holds. The
-     * shift, item type and pickup user must already be chosen, and the weight must hold a Double,
-     * or the casts and calls below throw.
+     * Clears the bill code item once the scan of this model is settled, unless a later scan has
+     * already put another code there. The item shows emptyValue afterwards.
+     */
+    private void clearScannedBillCode(TaskModel model, String emptyValue) {
+        Object current = getView().getItemBillCode().getItem().getResult();
+        // Input is released before a dialog is answered, so the item may belong to the next scan.
+        // Without a result there is no later code to protect, and the item is cleared.
+        if (current != null && !current.equals(model.getRecord().getBillCode())) {
+            return;
+        }
+        getView().getItemBillCode().getItem().setValue(emptyValue).setResult(null);
+        getView().getItemBillCode().update();
+    }
+
+    /**
+     * Builds the record with the weight that the weight item holds now, which must be a Double.
      */
     public TUploadPool createScanRecord() {
+        // Unboxing to double throws NullPointerException if the weight item has no result yet.
+        return createScanRecord((double) getView().getItemWeight().getItem().getResult());
+    }
+
+    /**
+     * Builds the record with the given weight. The current result of each other input item is read
+     * and cast to the type that item holds. The shift, item type and pickup user must already be
+     * chosen, or the casts and calls below throw.
+     */
+    private TUploadPool createScanRecord(double weightResult) {
         Token userInfo = TinySet.get(Token.class);
         TClassesInfo classesResult = (TClassesInfo) getView().getItemClassesInfo().getItem().getResult();
         TGoodsInfo itemTypeResult = (TGoodsInfo) getView().getItemItemType().getItem().getResult();
         TNewUserInfo pickupUserResult = (TNewUserInfo) getView().getItemPickupUser().getItem().getResult();
-        // Unboxing to double throws NullPointerException if the weight item has no result yet.
-        double weightResult = (double) getView().getItemWeight().getItem().getResult();
         String billCodeResult = (String) getView().getItemBillCode().getItem().getResult();
 
         TUploadPool record = new TUploadPool();
@@ -397,10 +418,9 @@
                 @Override
                 public void positiveClick() {
                     // Clearing both the text and the result of the bill code item readies the
-                    // screen for the next scan.
+                    // screen for the next scan, if that scan has not filled it already.
                     getView().completeEnd();
-                    getView().getItemBillCode().getItem().setValue("").setResult(null);
-                    getView().getItemBillCode().update();
+                    clearScannedBillCode(model, "");
                 }
             });
         } else {
@@ -424,8 +444,7 @@
                 @Override
                 public void negativeClick() {
                     getView().completeEnd();
-                    getView().getItemBillCode().getItem().setValue("").setResult(null);
-                    getView().getItemBillCode().update();
+                    clearScannedBillCode(model, "");
                 }
 
                 // The progress dialog is shown before the work is handed to the thread pool, so it
@@ -456,8 +475,7 @@
                 @Override
                 public void negativeClick() {
                     getView().completeEnd();
-                    getView().getItemBillCode().getItem().setValue("").setResult(null);
-                    getView().getItemBillCode().update();
+                    clearScannedBillCode(model, "");
                 }
 
                 @Override
@@ -492,9 +510,8 @@
                 getView().getItemScanTools().getItem().setCount(getView().getItemScanTools().getItem().getCount() + 1);
                 getView().getItemScanTools().update();
                 // The bill code value is cleared with null here, while the check dialogs clear it
-                // with an empty string.
-                getView().getItemBillCode().getItem().setValue(null).setResult(null);
-                getView().getItemBillCode().update();
+                // with an empty string. A code scanned since then is left in place.
+                clearScannedBillCode(model, null);
                 RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
                 break;
             case FAIL:
@@ -534,6 +551,9 @@
         // From 100 up (100.0 warns, 99.9 does not) a confirm dialog appears, and createRecord runs
         // on the thread pool only if the user confirms.
         if (weightResult >= 100) {
+            // Built before the dialog opens, so that confirming stores the parcel that was asked
+            // about even if the inputs have changed in the meantime.
+            final TUploadPool record = createScanRecord(weightResult);
             RingManager.getInstance().play(RingManager.TYPE_WARNING);
             getView().getScanControllerV1().showDialog(new AlertDialog.Builder(getView().getContext())
                     .setTitle("提示")
@@ -545,7 +565,7 @@
                             ThreadPoolManager.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    createRecord();
+                                    createRecord(record);
                                 }
                             });
                         }
@@ -559,7 +579,7 @@
                     .setPositiveButton("确定", null));
         } else {
             // Other weights go straight into the chain on the calling thread.
-            createRecord();
+            createRecord(createScanRecord(weightResult));
         }
         // Runs right after the dialog is shown or the chain returns, so on the dialog paths input
         // ends before the user answers.
